The accessible area stored on the device only ever grows. When the server's list of accessible courses no longer contains a course, for example after a subscription ends or access is revoked, that course stays flagged as accessible in Realm forever. Screens that read the user's courses keep offering it. An empty list from the server leaves every old flag in place.

After a successful answer that carries a course list, the stored accessible area should match that list exactly. An answer without the list should still leave the stored flags alone. A failed write should never leave the area half-updated.

Today, when the GET returns 200 with a body that has a "courses" key, the task parses the list with Gson. It opens a default Realm on the worker thread and runs one transaction. Inside it, each parsed course gets setInAccessibleArea(true), is passed to Course.updateCourse, and the returned object is flagged again. The inline comment already admits the gap: courses missing from this answer keep whatever flag they had, and nothing clears them. The flag is therefore sticky. Once a course has been accessible, this task can never take that back.

The cause is simple. The transaction only writes the courses it received and never looks at what is already stored. The answer is meant to be the complete accessible set, since it is the whole overview list. Storing it should therefore replace the area, not merge into it.

My plan is to do the replacement inside the same single transaction. First, every stored Course loses the flag. Then each returned course is written through Course.updateCourse and flagged, exactly as today. Because both steps share one executeTransaction, an exception in the second step cancels the whole transaction. The old flags survive a failed write, and a listener never observes an empty area between the two steps. The listener is told about the result only after the transaction has committed, so the order described in the file header still holds.

One alternative is to collect the identifiers of the returned courses and clear only stored courses whose identifier is not among them. That needs an id getter and a query on the flag field, and neither is used anywhere in this task. Clearing everything and re-flagging the returned set needs neither. It leans only on r.where(Course.class).findAll() and the setter already in use, and the end state is the same. Course is probably a Realm model, since Course.updateCourse hands back an object whose flag can be set inside the transaction. I am deliberately not filtering the query on the field name, because I would only be guessing the persisted name from the setter. The cost is one write per stored course, which is acceptable for a per-user course table.

I will move the Realm work out of doInBackground into a private static helper that takes the parsed list. doInBackground then reads as status logic again. The helper carries the comment about opening the Realm on the worker thread, and the "nothing here clears it" comment disappears because it is no longer true. RealmResults needs an import.

There is a null case to handle. If the server sends "courses": null, Gson yields a null list. Today that fails with a NullPointerException inside the loop. The transaction is cancelled and the result is SERVER_INTERNAL_ERROR. With the clearing step first, that same failure would still cancel the transaction, but relying on it is fragile. I will throw an IllegalStateException before touching Realm. The existing catch logs it with the same message and returns SERVER_INTERNAL_ERROR, so the status a caller sees does not change.

Other edge cases stay as they are. A 200 without the "courses" key still returns CONTENT_ACCESSIBLE and writes nothing, so the flags stay put. That matches the current doc and avoids wiping the area on an answer that simply lacks the list. A 401 or 403 still returns NO_CONTENT_ACCESSIBLE without touching Realm. I am not clearing the area there, because 401 may only mean an expired session and that is a separate decision. Any other code, a null response or a null body still gives SERVER_INTERNAL_ERROR. Duplicate courses in the list are harmless, since each is flagged true again. onPostExecute is unchanged.

Two examples. Say the stored courses are A and B, both flagged, and the answer is {"courses":[A]}. Today A and B both stay flagged. With the change A is flagged and B is not, and the status is CONTENT_ACCESSIBLE in both cases. Now say the answer is {"courses":[]}. Today nothing changes and both stay flagged. With the change both lose the flag, again with CONTENT_ACCESSIBLE. For {} nothing is written either way.

Callers notice this only through the stored data, which is the point. Several screens fire the task with a null listener just to refresh Realm, and they now refresh it correctly. BoughtCoursesFragment, the one listener, probably re-reads Course.getUserCourses on success and will then stop listing revoked courses. No signature, status value or request changes. The class comment, the method comment and the file header need rewording to say the area is replaced and that an empty list clears it.

A test should pin down a few things. A stored course missing from a 200 list ends up unflagged, and an empty list unflags everything. A body without the key leaves flags untouched. A "courses" value that Gson cannot turn into a list, or null, returns SERVER_INTERNAL_ERROR with the previous flags intact. A listener receiving CONTENT_ACCESSIBLE already sees the reconciled flags.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET on the AsyncTask worker thread and writes any returned courses to Realm before
- * building the result. It then reduces the outcome to a status carried by a bare Course, which
+ * Runs one GET on the AsyncTask worker thread and, when the answer carries a course list, makes the
+ * stored accessible area in Realm match that list before building the result. It then reduces the
+ * outcome to a status carried by a bare Course, which
  * onPostExecute hands to the listener on the main thread. Because the Realm transaction finishes
  * before the result exists, a listener that reads courses on success already sees the stored
  * flags. The context is used only to build the platform URL.
@@ -22,6 +23,7 @@
 import de.selvivo.android.service.response.ResponseStatusCode;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Background task that loads the courses the user can open (overview/accessible.json, answer
- * {"courses":[...]}) and stores them as the user's accessible area. The callback gets a carrier
+ * {"courses":[...]}) and makes them the user's whole accessible area: stored courses missing from
+ * the answer lose the flag. The callback gets a carrier
  * course with CONTENT_ACCESSIBLE (then re-read Course.getUserCourses), or SERVER_INTERNAL_ERROR.
  */
 public class ActiveContentService extends AsyncTask<Void, Void, Course> {
@@ -47,7 +50,10 @@
      * Status rules: a 200 with a non-null body gives CONTENT_ACCESSIBLE, even when the "courses"
      * key is absent and nothing is stored. A 401 or 403 gives NO_CONTENT_ACCESSIBLE. Every other
      * case gives SERVER_INTERNAL_ERROR: other codes, a null response, a 200 with a null body, or
-     * any exception from the network, JSON or Realm.
+     * any exception from the network, JSON or Realm. When the "courses" key is present, its list
+     * replaces the stored accessible area, so an empty list clears it; when the key is absent the
+     * stored flags stay as they are. A "courses" value of null, or one that is not a list of
+     * courses, counts as an exception and leaves the stored flags untouched.
      */
     @Override
     protected Course doInBackground(Void... voids) {
@@ -58,21 +64,10 @@
                 JSONObject json = new JSONObject(response.getResult());
                 if (json.has("courses")) {
                     List<Course> courses = new Gson().fromJson(json.get("courses").toString(), new TypeToken<List<Course>>() {}.getType());
-                    // A default Realm is opened on this worker thread and closed by
-                    // try-with-resources, since a Realm instance belongs to the thread that opened
-                    // it.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> {
-                            for (Course course : courses) {
-                                // The flag is set on the parsed object and again on the object
-                                // Course.updateCourse returns, inside the transaction. Courses
-                                // missing from this answer keep whatever flag they had; nothing
-                                // here clears it.
-                                course.setInAccessibleArea(true);
-                                Course.updateCourse(course).setInAccessibleArea(true);
-                            }
-                        });
+                    if (courses == null) {
+                        throw new IllegalStateException("The courses entry of the answer is not a list.");
                     }
+                    replaceAccessibleCourses(courses);
                 }
                 return new Course(ResponseStatusCode.CONTENT_ACCESSIBLE);
             }
@@ -85,6 +80,32 @@
         return new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR);
     }
 
+    /**
+     * Makes the stored accessible area match the given answer in one Realm transaction: every
+     * stored course loses the flag first, then each returned course is written through
+     * Course.updateCourse and flagged again. Because both steps share one transaction, a failure
+     * while writing leaves the previous flags untouched, and a reader never sees the area empty
+     * in between.
+     */
+    private static void replaceAccessibleCourses(List<Course> courses) {
+        // A default Realm is opened on this worker thread and closed by try-with-resources, since
+        // a Realm instance belongs to the thread that opened it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RealmResults<Course> storedCourses = r.where(Course.class).findAll();
+                for (Course storedCourse : storedCourses) {
+                    storedCourse.setInAccessibleArea(false);
+                }
+                for (Course course : courses) {
+                    // The flag is set on the parsed object and again on the object
+                    // Course.updateCourse returns, inside the transaction.
+                    course.setInAccessibleArea(true);
+                    Course.updateCourse(course).setInAccessibleArea(true);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPostExecute(Course course) {
         // With no listener the result is dropped; the request still ran and Realm was still
